When something goes wrong while a frame is being set up or changed, the failure mostly vanishes. An unreadable or undecodable watermark just gives null, a change refused by a quitting preview handler is lost, and a filter config path that does not exist is ignored, all without a word. A filter that fails to build leaves the chain half replaced. Each of these should be reported in the log with enough detail to find the cause, the message for skipped invalid configs should say so clearly, and a failure should leave neither open resources nor a partly changed filter chain. Return values and thrown exceptions stay as they are.

I start with createWatermark, because it hides the most. It returns null both when IOException is thrown and when the decoder hands back no bitmap, and the catch block holds only a comment. Whoever calls it learns that there is no frame but not whether the path is wrong or the file is simply not an image. Those two cases need different fixes, so they deserve different messages, each carrying the watermark's path.

The same method has a cleanup gap. The stream is closed on the line after decodeStream, so if decoding throws, the close never happens. An ordinary bad image gives null rather than an exception, but a very large one can run out of memory, and then the stream stays open. I put the close in a finally block. It still happens before the null check and before any pixels are copied, so the normal path keeps its order.

The layout step has a similar hole. The ImageObject already exists when InternalUtils.layoutWatermark runs, and if that call throws, the bitmap is recycled but nothing releases the image. No Frame wraps it yet, so nobody else holds a reference. I track whether the layout finished and release the image if it did not. A flag with finally covers every kind of throwable and lets the original one carry on unchanged, which a catch of one chosen type would not do.

I keep the whole body inside the existing try with its IOException catch. Moving the image work out of it would look tidier, but I would first have to check whether any of those helpers declares IOException. Since the catch may therefore cover more than opening the file, its message says that creation failed for the path and appends the exception, instead of claiming that the read was at fault.

As an example, take a watermark whose path is "logo.png". If opening it throws a FileNotFoundException, the present code returns null and writes nothing. With the new code it still returns null, and the log has "createWatermark: failed for logo.png: " followed by the exception. If the file opens but holds plain text, decodeStream gives null. Today that is the same silent null, and afterwards the log says "createWatermark: logo.png is not a decodable image".

Next is the filter chain. The runnable builds the first config and passes it to setFilter straight away, then builds and adds the others one at a time, and calls commitFilters at the end. If a later build throws, the first filter has already been set, some others may have been added, and the commit never comes. That leaves the wrapped object in a state nobody asked for, and the exception does not say which config caused it.

Building all the configs before touching internalFrame solves this. With a chain of three where the second fails, the present lines call setFilter for the first and then stop. The new lines call neither setFilter nor addFilter, so the object keeps the filters it had, and the log says "applyFilters: filter 2 of 3 cannot be built", with the config and the exception. For a chain that builds cleanly, the calls to setFilter, addFilter and commitFilters are the same and come in the same order.

I considered skipping the broken config and applying the rest, but that would change the result quietly, and a chain missing one of its filters is not what the caller requested. Swallowing the exception is no better. So the helper logs and rethrows the same object. The one thing that shifts is that later configs are built before the first filter is set. Building probably does not depend on the frame, because build takes no argument, but that should be confirmed in the config classes.

Then there is runOnPreview. Off the preview thread it posts the runnable and ignores the result. Handler.post returns false when its looper is quitting, and in that case the change never runs. The setter returns as if all were well, so a change made during shutdown disappears without a trace. The loss itself is legitimate, since no thread is left to do the work, but it should be visible.

Running the runnable on the calling thread as a fallback would be wrong: the whole point of this method is that changes happen on the preview thread. Throwing would turn a harmless late call into a crash. I log instead. To say which change was lost I could pass a name from every setter, but FrameGroup, a subclass, calls runOnPreview with just a Runnable, so that form has to stay anyway. The caller's stack trace names the setter and its caller without any signature change, and it is only captured when a post is refused.

I leave the frame's id out of that message on purpose. Reading it goes through the wrapped object, and during shutdown that object may already be released. The simple class name together with the trace is enough to find the spot, and it cannot cause a second failure while the first is being reported.

In setConfigPath, a path for which FileUtils.isExist says no ends up with no config, and the list is reapplied without it. On screen that looks like a filter that does nothing. I add a message with the path, for instance "setConfigPath: nothing found at filters/warm, no config set". A null or empty path is probably how some callers clear the config, so I do not report that as a problem. The filters applied are the same in every case.

The one failure that does get logged today is worded badly. For a config that is not valid, setConfigList writes "setToneList: isvalid ," and then the config, which names a different method and reads as though the config were fine. It becomes "setConfigList: skipped invalid config " and the config. Which entries are kept does not change. All the messages share one tag constant with the value "Frame" that this call already uses, so existing log filters keep working, and they go through LogUtil.d as the class does now.

Tests should pin down the states rather than only the wording. With a chain whose second config throws from build, the wrapped object should see no filter calls and the same exception should surface. With a layout that throws, the image should be released and the bitmap recycled. A decoder that throws should still leave the stream closed. A handler whose looper has quit should make a setter return normally and produce a log entry, and both watermark failures should still give null.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alvaza.BaseVirtual;
 import com.alvaza.base.lib.utils.FileUtils;
@@ -39,6 +40,11 @@
 public class Frame {
 
     /**
+     * Log tag shared by the frame and its nested classes.
+     */
+    private static final String TAG = "Frame";
+
+    /**
      * The wrapped object that every getter and setter delegates to; subclasses such as FrameGroup
      * use it directly inside their own preview runnables.
      */
@@ -151,17 +157,22 @@
     }
 
     /**
-     * Returns null when the bitmap cannot be decoded or opening the stream throws IOException.
+     * Returns null when the bitmap cannot be decoded or opening the stream throws IOException; the
+     * log then tells which of the two happened and for which path.
      * Otherwise the pixels go into a heap buffer sized by getByteCount, so a 100x50 bitmap with
      * four bytes per pixel gives 20000 bytes.
      */
     public static Frame createWatermark(Context context, Watermark watermark, RecorderPreviewUtil previewUtil) {
         try {
             InputStream stream = StreamUtils.openStream(context, watermark.getPath());
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            // Closed right after decoding and before any null check, so the stream is not held
-            // while the pixels are copied.
-            stream.close();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(stream);
+            } finally {
+                // Closed right after decoding and before any null check, so the stream is not held
+                // while the pixels are copied, and not left open when decoding throws.
+                stream.close();
+            }
             if (bitmap != null) {
                 try {
                     ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
@@ -169,19 +180,31 @@
                     ImageObject image = new ImageObject(1004, buffer.array(), bitmap.getWidth(), bitmap.getHeight());
                     // Lays the image out against the recorder config's video size, using the
                     // bitmap's own width and height.
-                    InternalUtils.layoutWatermark(watermark,
-                            new BaseVirtual.Size(RecorderManager.getInstance().getRecorderConfig().getVideoWidth(),
-                                    RecorderManager.getInstance().getRecorderConfig().getVideoHeight()),
-                            bitmap.getWidth(), bitmap.getHeight(), image);
+                    boolean laidOut = false;
+                    try {
+                        InternalUtils.layoutWatermark(watermark,
+                                new BaseVirtual.Size(RecorderManager.getInstance().getRecorderConfig().getVideoWidth(),
+                                        RecorderManager.getInstance().getRecorderConfig().getVideoHeight()),
+                                bitmap.getWidth(), bitmap.getHeight(), image);
+                        laidOut = true;
+                    } finally {
+                        // No frame owns the image yet, so nobody else would release it.
+                        if (!laidOut) {
+                            image.release();
+                        }
+                    }
                     return new Frame(image, previewUtil);
                 } finally {
                     // Recycled once its pixels are in the buffer, whether or not the layout step
                     // throws.
                     bitmap.recycle();
                 }
+            } else {
+                LogUtil.d(TAG, "createWatermark: " + watermark.getPath() + " is not a decodable image");
             }
         } catch (IOException e) {
             // unreadable watermark: no frame
+            LogUtil.d(TAG, "createWatermark: failed for " + watermark.getPath() + ": " + e);
         }
         return null;
     }
@@ -281,10 +304,13 @@
                 // The list order is the order of the filter chain, so the first entry is the only
                 // one passed to setFilter.
                 if (null != snapshot && snapshot.size() > 0) {
-                    VisualM.FilterExt filterExt = snapshot.get(0).build();
+                    // All configs are built before the chain is touched, so one that fails leaves
+                    // the current filters as they were.
+                    List<VisualM.FilterExt> built = buildFilters(snapshot);
+                    VisualM.FilterExt filterExt = built.get(0);
                     internalFrame.setFilter(filterExt.id, filterExt, true);
-                    for (int i = 1; i < snapshot.size(); i++) {
-                        VisualM.FilterExt next = snapshot.get(i).build();
+                    for (int i = 1; i < built.size(); i++) {
+                        VisualM.FilterExt next = built.get(i);
                         internalFrame.addFilter(next.id, next);
                     }
                     internalFrame.commitFilters();
@@ -300,15 +326,38 @@
     }
 
     /**
+     * Builds every config in list order. When one fails, its position and value are logged, since
+     * the stack on the preview thread does not lead back to the setter, and the exception goes on
+     * unchanged.
+     */
+    private static List<VisualM.FilterExt> buildFilters(List<VisualFilterConfig> filters) {
+        List<VisualM.FilterExt> built = new ArrayList<>(filters.size());
+        for (int i = 0; i < filters.size(); i++) {
+            try {
+                built.add(filters.get(i).build());
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "applyFilters: filter " + (i + 1) + " of " + filters.size() +
+                        " cannot be built, " + filters.get(i) + ": " + e);
+                throw e;
+            }
+        }
+        return built;
+    }
+
+    /**
      * Compares the handler's looper with the current thread's looper. On the same thread the
      * change is visible as soon as the setter returns; from another thread, changes posted from
-     * that thread run in the order they were made.
+     * that thread run in the order they were made. A change the handler refuses because its looper
+     * is quitting is dropped and logged.
      */
     protected void runOnPreview(Runnable runnable) {
         if (previewUtil.getHandler().getLooper() == Looper.myLooper()) {
             runnable.run();
-        } else {
-            previewUtil.getHandler().post(runnable);
+        } else if (!previewUtil.getHandler().post(runnable)) {
+            // The trace is the caller's, so it names the setter whose change was lost.
+            LogUtil.d(TAG, "runOnPreview: preview looper is quitting, dropped a change to " +
+                    getClass().getSimpleName() + "\n" +
+                    Log.getStackTraceString(new Throwable()));
         }
 
     }
@@ -469,6 +518,9 @@
             if (FileUtils.isExist(context, path)) {
                 filterState.config = new VisualFilterConfig(path);
                 filterState.filters.add(filterState.config);
+            } else if (null != path && path.length() > 0) {
+                // A null or empty path just clears the config and is not worth a message.
+                LogUtil.d(TAG, "setConfigPath: nothing found at " + path + ", no config set");
             }
 
             applyFilters(filterState.filters);
@@ -514,7 +566,7 @@
                     if (he.isValid())
                         filterState.toneList.add(he);
                     else
-                        LogUtil.d("Frame", "setToneList: isvalid ," + he);
+                        LogUtil.d(TAG, "setConfigList: skipped invalid config " + he);
                 }
             }
 
